Opening the connection to a server has no time limit of its own. If a host silently drops packets, the attempt hangs for as long as the operating system chooses to wait, and a healthy endpoint later in the list is not reached until then.

Callers should be able to set, per connection, how many milliseconds opening a socket to one endpoint may take. Running out of time should be reported as a server timeout that states the limit. Without a limit, everything behaves as today. Connections through a configured socket factory are not affected, and negative limits are rejected.

When no socket factory is configured, the present code opens an endpoint with `new Socket(host, port)`. That constructor resolves the name, connects and returns only when the connection is up or has failed. It takes no time limit, so how long a silent host can hold the thread is left to the operating system.

A refused port is not the problem, because it fails at once with a `ConnectException`. The trouble is a host whose packets vanish, behind a firewall or on a dead route. The endpoint comes from `iterator.next()`, so there can be several of them, and the later ones are presumably there for exactly this situation. They are of little help if the first one blocks for a minute or more.

The natural tool is `Socket.connect` with a timeout on an unconnected socket. The limit belongs to a `SocketConnection`, so I keep it in a field with a setter and a getter. The configuration object would be another home for it, but that means changing a second class for something only the socket opening uses. The default is 0, meaning no limit, which matches how `Socket.connect` itself reads 0.

With the default in place the old calls must stay exactly as they are. I therefore branch on `timeout > 0` first and leave both `new Socket(host, port)` and the factory call behind it untouched. A caller who never sets a limit goes through the same constructor and gets the same exceptions as now.

The socket factory needs a decision. The code asks it for `createSocket(host, port)`, which hands back a socket that is already connected, so there is no moment at which I can apply a limit. Asking for an unconnected socket instead is not safe: in the standard `SocketFactory` that method is optional and throws by default, so turning on a limit could break a working custom factory. I treat the limit as 0 whenever a factory is set and say so in the setter's comment. A factory that wants a limit can apply its own.

Host names with several addresses need care too. On Android, as far as I know, the `Socket` constructor walks through all resolved addresses, while building an `InetSocketAddress` from a name picks only one. A limit that quietly lost the other addresses would be a poor trade. So `openSocket` resolves with `InetAddress.getAllByName` and tries each address in order.

Those addresses have to share the limit, otherwise a host with four of them could take four times as long as the caller asked. Giving the first address everything that is left is no better, since a silent first address would then starve the rest. Each address gets the remaining time divided by the number of addresses still to try. A quick refusal passes its unused time on, and the last address gets all that remains.

Take a limit of 9000 and a host with three addresses. If none of them answers, each waits about 3000 ms and the endpoint fails after about 9000. If the first refuses immediately, the second may use 4500. With a single address the whole 9000 goes to it. Under the present lines all of these cases wait for whatever the platform decides.

The division can reach 0 with a tiny limit or after a slow earlier attempt, and 0 would mean waiting forever in `Socket.connect`. I clamp the share to at least 1 for that reason. The cost is that a limit smaller than the number of addresses can be overrun by a few milliseconds, which is harmless. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock in the middle of an attempt does not distort the shares.

The outcome should be recognisable as a timeout. An expired `Socket.connect` throws `SocketTimeoutException`, which is an `IOException`, so with the present catch it would become `REMOTE_SERVER_ERROR` with the text "IOException connecting to" and the host. I give it the existing `REMOTE_SERVER_TIMEOUT` condition instead, with a message that contains the limit. For host `a.test`, port 5333 and a limit of 2000 the text is "No connection to a.test:5333 within 2000 ms".

That distinction applies only when `timeout > 0`. A custom factory can already throw `SocketTimeoutException` for its own reasons, and today that is reported as `REMOTE_SERVER_ERROR`; a separate catch clause for the type would silently alter that and could quote a limit that was never in force. Testing inside the `IOException` handler keeps the two apart. A refusal still arrives as a `ConnectException` and is still reported as `NETWORK_UNREACHABLE`, also when the system gives up before a very long limit runs out.

With several addresses only the last failure is thrown, so a timeout followed by a refusal reads as a refusal. In the other direction, the text about the limit stays accurate: if the last address times out, it has used up all the remaining time, so the full limit really has passed. Every socket that fails to connect is closed before the next address is tried, and `socket` is assigned only once one has opened.

Some things stay outside the limit, and the comments should say so. Name resolution happens before the clock starts, because `getAllByName` offers no timeout. The limit is also per endpoint and not for `connect` as a whole, so two silent endpoints at 2000 ms take about 4000 together, plus any time spent resolving. It has no bearing on reads or on the TLS handshake, which follow once a socket exists. Setting it on an open connection only matters for the next `connect`, and a negative value throws `IllegalArgumentException` straight from the setter, where the mistake is made.

Tests should pin down the default first: the getter returns 0, and a refused local port still yields `NETWORK_UNREACHABLE`, both with and without a limit. With a limit and an address that never answers, `connect` should fail within roughly that time with `REMOTE_SERVER_TIMEOUT` and the limit in its message. When a local listener follows that endpoint, the connection should reach it. A stub factory that throws `SocketTimeoutException` should still produce `REMOTE_SERVER_ERROR` while a limit is set, and -1 should be rejected with the old value kept.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Iterator;
 
@@ -65,6 +67,12 @@
 
     private boolean connectionInitialized = false;
 
+    /**
+     * Milliseconds that opening a socket to one endpoint may take; 0 sets no limit and leaves the
+     * waiting time to the platform. See setConnectTimeout.
+     */
+    private int connectTimeout = 0;
+
     private PacketWriter connWriter;
     NexusReader connReader;
 
@@ -90,9 +98,13 @@
 
             String host = endpoint.getHost();
             int port = endpoint.getPort();
+            // A socket factory returns sockets that are already connected, so no limit applies
+            int timeout = config.getSocketFactory() == null ? connectTimeout : 0;
 
             try {
-                if (config.getSocketFactory() == null) {
+                if (timeout > 0) {
+                    socket = openSocket(host, port, timeout);
+                } else if (config.getSocketFactory() == null) {
                     socket = new Socket(host, port);
                 } else {
                     socket = config.getSocketFactory().createSocket(host, port);
@@ -107,8 +119,13 @@
                 String errorMessage = "ConnectException connecting to " + host + ":" + port;
                 exception = new NexusException(errorMessage, new NexusError(NexusError.ErrorCondition.NETWORK_UNREACHABLE), ce);
             } catch (IOException e) {
-                String errorMessage = "IOException connecting to " + host + ":" + port;
-                exception = new NexusException(errorMessage, new NexusError(NexusError.ErrorCondition.REMOTE_SERVER_ERROR), e);
+                if (timeout > 0 && e instanceof SocketTimeoutException) {
+                    String errorMessage = "No connection to " + host + ":" + port + " within " + timeout + " ms";
+                    exception = new NexusException(errorMessage, new NexusError(NexusError.ErrorCondition.REMOTE_SERVER_TIMEOUT), e);
+                } else {
+                    String errorMessage = "IOException connecting to " + host + ":" + port;
+                    exception = new NexusException(errorMessage, new NexusError(NexusError.ErrorCondition.REMOTE_SERVER_ERROR), e);
+                }
             } catch (Throwable t) {
                 exception = new NexusException(t);
             }
@@ -126,6 +143,38 @@
             }
         }
         shutdown = false;
+    }
+
+    /**
+     * Opens a plain socket within timeout milliseconds, which must be positive. The addresses the
+     * host resolves to are tried in order and share that time: each may use an equal part of what
+     * is left, so a silent address cannot use up the time of the others, and time that one does
+     * not need passes on to the next. The last address's failure is thrown. Resolving the host
+     * name comes first and is not counted.
+     */
+    private static Socket openSocket(String host, int port, int timeout) throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        IOException failure = null;
+
+        long start = System.nanoTime();
+        for (int i = 0; i < addresses.length; i++) {
+            InetSocketAddress address = new InetSocketAddress(addresses[i], port);
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            long share = (timeout - elapsed) / (addresses.length - i);
+
+            Socket candidate = new Socket();
+            try {
+                // At least 1, since Socket.connect takes 0 as no limit at all
+                candidate.connect(address, (int) Math.max(1L, share));
+                return candidate;
+            } catch (IOException e) {
+                failure = e;
+                try {
+                    candidate.close();
+                } catch (IOException ignore) {/* ignore */}
+            }
+        }
+        throw failure;
     }
 
     /**
@@ -385,6 +434,29 @@
     }
 
     /**
+     * Limits how long connect may spend opening a socket to each endpoint before that endpoint
+     * counts as failed. The limit holds per endpoint, not for connect as a whole, and leaves out
+     * host name resolution. It is not applied when the configuration has a socket factory, and it
+     * affects neither a connection that is already open nor the TLS handshake.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 (the default) for none
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout is negative: " + timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * The limit set by setConnectTimeout in milliseconds, 0 if there is none.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
      * A socket must exist before initConnection takes its streams, hence this order.
      */
     public void connect() throws NexusException {
